The news list can show the same article twice. Pages are fetched one at a time by page index, so if new articles are published between two requests, the server's pages shift and the next page repeats entries that are already on screen. Nothing checks for this, so the duplicates are simply appended. Also, tapping an entry that has no web address opens a page built from the server base alone.

Repeated articles should appear once. An entry without a usable address should show a short hint instead of opening an empty page.

The screen loads news page by page. `requestZiXunListDataApi` posts the current `pageNum` as `PageIndex`. When the reply arrives, `getZiXunListInfo` clears `listZX` if `pageNum` is 1. It then walks `requestModel.getData()` and adds every entry to `listZX` without condition. Page numbers are the only link between requests. If the server's ordering moves between a page-1 request and a page-2 request, for example because something was published in between, page 2 starts with entries that were at the end of page 1. The loop appends them again.

A small example shows the problem. Page 1 returns three entries whose `getWebaddr()` values are "a", "b" and "c". A newer article is published, and page 2 returns entries with addresses "c" and "d". Today `listZX` ends up as a, b, c, c, d at positions 0 to 4. The user sees the same article twice in a row, and two rows open the same detail page. With the change, the second "c" is recognised and skipped. The list becomes a, b, c, d at positions 0 to 3.

I need something to compare entries by. The only field of `ZiXunListModel.DataBean` this class touches is `getWebaddr()`, which it already uses to build the detail URL. That address is what identifies the article from the user's point of view, since it decides which page opens. So I use it as the identity. I do not guess at an id field the model might have.

For the comparison I keep a set of addresses already listed, next to `listZX`. Scanning `listZX` for every incoming entry would also work, but it is quadratic over a growing list. The set gives a constant-time check. Its `add` call both tests and records the address, which keeps the append loop short. The set has to mirror the list exactly. The one place the list is reset is the `pageNum == 1` branch at the top of `getZiXunListInfo`, so the set is cleared there as well. After a pull-to-refresh, page 1 is therefore never measured against addresses from the old list.

I build the key by trimming the address. A missing or blank address produces no key at all, rather than an empty-string key. Such entries cannot be compared meaningfully. If blanks counted as equal, every address-less entry after the first would vanish, so those entries are always kept. The check also covers repeats inside a single page, because each address goes into the set as soon as its entry is appended.

The append loop moves into a helper. It adds the entries in reply order, skips repeats and returns how many it added. Order among the kept entries is the same as before, so positions still line up with what the adapter shows. That matters because `onItemClick` indexes straight into `listZX` with the adapter position. The existing comment gives the example of ten entries plus ten more giving positions 0 to 19. That now holds only when the new page has no repeats, so I rewrite the comment to say so.

I considered letting a page made up entirely of repeats mark the end of the data. I decided against it. `setNoMoreData` is currently driven by whether the reply page is empty, and that still describes the server correctly. A page full of repeats usually means the pages shifted by a few entries, and the following page can still hold new articles. So the no-more-data rule stays based on `requestModel.getData().size()`. `updateListViews` is still called after every successful page. If nothing new was added, it just hands the same list to the adapter again.

The second gap is in the click handler. When the adapter reports "详情", the handler builds `BaseHuiApp.APP_SERVER_SUO_URL + millModel.getWebaddr()` and starts `WebContentActivity` for request code 4012. For an entry whose address is empty, that URL is just the server base. A null address would even produce the literal text "null" after the base. Either way the user lands on a page that is not the article.

I reuse the key helper here, since it already answers whether an entry has a usable address. When there is none, the handler shows a short hint through `ToastUtils.showAnimErrorToast` and returns without starting the activity. The file already passes fixed Chinese strings such as "新闻资讯" and "资讯详情" directly, so a literal hint fits its style. `isSelectedIndex` is still recorded before the check, as before.

For entries that do have an address, the URL is still built from the raw `getWebaddr()` value, not the trimmed key. A valid item therefore opens exactly the same address as today, and the `Tittle` and `WebUrl` extras are unchanged.

Edge cases I want to cover are these. A null entry inside `getData()` used to be added as-is. The key helper returns null for a null model, so it is still kept and nothing new can fail on it. A first page that fails still clears both the list and the set before parsing, so the empty view shows as before. A failed request never reaches `getZiXunListInfo`, so the set cannot drift away from the list on failure.

Outside callers are not affected. The fragment that starts this screen with a plain intent, and the Robolectric test that builds it with `setup()`, rely only on the activity's class and its normal start. Nothing about the request changes. The map still carries `PageIndex` and `searchType` "2" wrapped under `data`, so nothing the server sees is different.

The change needs `java.util.HashSet` and `java.util.Set` imported. It also needs the new field, the two helpers, the clear on page 1, the new append call and the guarded click.

A test should pin three things down. First, feed page 1 with addresses a, b, c and then page 2 with c, d, and expect four entries in that order. Second, after a refresh to page 1 with c only, expect exactly one entry. Third, two entries with blank addresses on one page are both kept, and clicking one of them starts no activity.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -42,6 +44,13 @@
      * pages, so positions from item clicks index straight into it.
      */
     private List<ZiXunListModel.DataBean> listZX = new ArrayList<>();
+    /**
+     * Web addresses of the entries currently held in listZX. A later page that repeats an entry
+     * already listed (for example because news was published between two requests and the
+     * server's pages shifted) is skipped instead of being shown twice. Cleared together with
+     * listZX when page 1 arrives.
+     */
+    private Set<String> shownWebAddrs = new HashSet<>();
     private ZiXunAdapter adapterZX;
     private String typeId = "";
     /**
@@ -70,6 +79,12 @@
                 if (msg.equals("详情")) {
                     isSelectedIndex = position;
                     ZiXunListModel.DataBean millModel = listZX.get(position);
+                    // An entry without a usable address has no detail page; opening it would only
+                    // load the bare server base, so a hint is shown instead.
+                    if (getWebAddrKey(millModel) == null) {
+                        ToastUtils.showAnimErrorToast("暂无资讯详情");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebContentActivity.class);
                     intent.putExtra("Tittle", "资讯详情");
                     // The full address is plain string concatenation of the server base and the
@@ -134,6 +149,9 @@
         // empty view rather than stale items.
         if (pageNum == 1) {
             listZX.clear();
+            // The known addresses follow the list, so a refreshed page 1 is never compared with
+            // entries that are no longer shown.
+            shownWebAddrs.clear();
             updateListViews();
         }
         // The loading state is updated before parsing, so it is reset even when the reply is empty
@@ -152,11 +170,11 @@
                         refresh_layout.setNoMoreData(true);
                     }
 
-                    // New entries are appended in reply order after the existing ones. For
-                    // example, 10 items already shown plus a page of 10 gives positions 0 to 19.
-                    for (ZiXunListModel.DataBean glModel : requestModel.getData()) {
-                        listZX.add(glModel);
-                    }
+                    // New entries are appended in reply order after the existing ones, skipping
+                    // any whose address is already listed. For example, 10 items already shown
+                    // plus a page of 10 new ones gives positions 0 to 19; if 2 of the page's
+                    // entries repeat earlier ones, positions run 0 to 17.
+                    appendNewEntries(requestModel.getData());
                     updateListViews();
 
                 } else {
@@ -202,6 +220,38 @@
         adapterZX.setDataList(listZX);
     }
 
+    /**
+     * Returns the entry's web address with surrounding blanks removed, or null when the entry has
+     * no usable address. The result is used both to spot repeated entries and to decide whether
+     * an entry can open a detail page.
+     */
+    private String getWebAddrKey(ZiXunListModel.DataBean model) {
+        if (model == null || model.getWebaddr() == null) {
+            return null;
+        }
+        String addr = model.getWebaddr().trim();
+        return addr.length() > 0 ? addr : null;
+    }
+
+    /**
+     * Appends the page's entries to listZX in reply order, skipping any entry whose address is
+     * already listed or appeared earlier in the same page. Entries without a usable address
+     * cannot be compared and are always kept. Returns how many entries were appended.
+     */
+    private int appendNewEntries(List<ZiXunListModel.DataBean> pageData) {
+        int added = 0;
+        for (ZiXunListModel.DataBean glModel : pageData) {
+            String key = getWebAddrKey(glModel);
+            if (key != null && !shownWebAddrs.add(key)) {
+                // Already shown on this or an earlier page.
+                continue;
+            }
+            listZX.add(glModel);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
